The Add Entity wizard context hands out its lists of existing relationships, included related entities, existing entities and reference entities whole. A page that only wants to know whether one entity or relationship is already there has to fetch the right list, allow for it not being set, and search it. Nothing gives the related entities still to be added either. Let the context answer these questions directly, treating an unset list as empty, and handing out the remaining related entities as a list callers may change freely. Existing implementations and callers must keep working unchanged.

AddEntityWizardContext is a pure holder today. Every member I touch is a plain getter or setter, and the lists go in and come out whole. The context knows which relationships exist, which related entities are included, which entities are in the file and which are reference entities, yet it cannot answer a question about a single one of them. A wizard page has to do that work itself.

The work is small but easy to get slightly wrong. AddEntitySelectionPage tests getReferenceEntites() against null before using it, so at least that list can be absent when a page asks for it. Nothing in the contract says so, and the other lists are probably in the same position early in the wizard. Each caller therefore has to remember a null test plus a contains call, and has to pick the right list among several with similar names.

The difference between the related lists is the more interesting gap. getRelatedEntities() is documented as covering entities whether or not they are included in the reference plan, and a separate list holds the included ones. What a user adding an entity most naturally wants to know is what remains: the related entities that are not there yet. That is one list minus the other, and the context is the only object that holds both, so the subtraction belongs here.

I want four yes-or-no questions and one derived list. isExistingRelationship, isIncludedRelatedEntity, isExistingEntity and isReferenceEntity each read their own list through the existing getter and return true only if the list is set and contains the argument. getRelatedEntitiesToInclude walks the related entities and keeps those for which isIncludedRelatedEntity is false. Building it on that question means the two can never disagree about what counts as included.

The main constraint is that this is an interface with a class behind it. AddEntityWizardContextImpl implements it, so five new abstract methods would stop that class compiling until it grew the same code. Default methods avoid this: the answers are computed entirely from getters that every implementation already has, and an implementation that keeps a faster structure can still override them. The price is that the module must build at Java 8 or later, which still has to be checked in the build settings before this goes in.

A separate helper class with static methods would also leave the implementation alone and would work on an older language level. I prefer not to go that way, because a page already holds a context and would have to know that the helper exists. Putting the methods only on the implementation is worse still, since AddEntityWizard declares its field with the interface type and would need a cast to reach them.

Take a context whose related entities are Customer, Order and Item, with only Order in the included list. Under the present lines a caller gets the two lists back and has to subtract them. With the new method, getRelatedEntitiesToInclude() gives Customer and Item, in that order, while isIncludedRelatedEntity answers true for Order and false for Item. If the included list has never been set and comes back as null, the same call gives all three, because nothing counts as included.

Now take a context where no reference entities have been set and the getter returns null. Calling contains directly on what getReferenceEntites() returns throws a NullPointerException. isReferenceEntity(customer) returns false instead, which is the honest answer: with no reference list, Customer is not a reference entity. After setReferenceEntites is called with a list holding Customer, the same question gives true, as nothing is remembered between calls and each one reads the list afresh.

The existing entities are a list of strings while the others hold Entity objects, so isExistingEntity takes a String. I do not want to derive that string from an Entity here, because the lines I am working with do not fix how it is written, and a wrong guess would quietly answer false. The comment therefore asks for the same form as the list uses. The comparison is exact, so a difference in case alone counts as a different entity.

For entities and relationships the answer rests on equals as the list applies it. Model objects of this sort probably compare by identity, so an entity loaded a second time would not be recognised as included. That is what a page searching the list itself would see too, so I leave it alone. Likewise, an entity that stands twice among the related ones and is not included stands twice in the result; I keep the order and number the context was given and do not decide on the caller's behalf that repeats are mistakes.

getRelatedEntitiesToInclude always builds a fresh ArrayList, even when nothing is filtered out or the related list is null. A page can then hand it to a viewer or strike off entries as the user ticks them without altering the context. Returning the related list itself when nothing is included would save a copy, but then a caller's change would sometimes reach the context and sometimes not. The comment states the guarantee, the related getter points to the new method, and the interface comment says that an unset list counts as empty. The existing getters still return whatever they return now, null included, so the null test in AddEntitySelectionPage keeps its meaning. The misspelt accessor names stay as well, since callers use them.

A test can use a small implementation that only stores fields. It should pin down that each question gives false with its list unset, true for a member and false for a non-member. For the derived list it should cover the three-entity example with its order, a null related list giving an empty result, a null included list giving everything, and removal from the result leaving getRelatedEntities() at its former size. It is also worth checking that each question reads its own list, for instance that an entity held only as a reference entity is not reported as included.

@@ -3,10 +3,14 @@
 import com.ibm.db.models.logical.Entity;
 import com.ibm.db.models.logical.Relationship;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The context for the Add Entity wizard
+ * The context for the Add Entity wizard. Besides holding the lists that the
+ * wizard pages share, it answers whether a single entity or relationship is
+ * already in one of them. A list that is not set counts as empty in these
+ * answers.
  */
 
 public interface AddEntityWizardContext {
@@ -40,6 +44,19 @@
 	public void setExistingRelationshipList(List<Relationship> relationshipList);
 
 	/**
+	 * Tells whether a relationship is one of the existing relationships.
+	 * 
+	 * @param relationship
+	 *            the relationship to look for
+	 * @return true if the list of existing relationships is set and contains
+	 *         the relationship, false otherwise
+	 */
+	public default boolean isExistingRelationship(Relationship relationship) {
+		List<Relationship> existing = getExistingRelationshipList();
+		return existing != null && existing.contains(relationship);
+	}
+
+	/**
 	 * 
 	 * The list contains all the related entities already in the file.
 	 * 
@@ -57,11 +74,25 @@
 	public void setIncludedRelatedEntities(List<Entity> relatedEntites);
 
 	/**
+	 * Tells whether an entity is one of the included related entities.
+	 * 
+	 * @param entity
+	 *            the entity to look for
+	 * @return true if the list of included related entities is set and
+	 *         contains the entity, false otherwise
+	 */
+	public default boolean isIncludedRelatedEntity(Entity entity) {
+		List<Entity> included = getIncludedRelatedEntities();
+		return included != null && included.contains(entity);
+	}
+
+	/**
 	 * 
 	 * The list contains all the related entities, whether or not included in
 	 * reference plan.
 	 * 
 	 * @return related entityList
+	 * @see #getRelatedEntitiesToInclude()
 	 */
 	public List<Entity> getRelatedEntities();
 
@@ -71,6 +102,27 @@
 	 * @param relatedEntites
 	 */
 	public void setRelatedEntities(List<Entity> relatedEntites);
+
+	/**
+	 * The related entities that are not yet included, in the order of
+	 * {@link #getRelatedEntities()}. The list is always a new one, so changing
+	 * it does not change this context.
+	 * 
+	 * @return the related entities still to be included, empty if there are
+	 *         none or if the related entities are not set
+	 */
+	public default List<Entity> getRelatedEntitiesToInclude() {
+		List<Entity> toInclude = new ArrayList<Entity>();
+		List<Entity> related = getRelatedEntities();
+		if (related != null) {
+			for (Entity entity : related) {
+				if (!isIncludedRelatedEntity(entity)) {
+					toInclude.add(entity);
+				}
+			}
+		}
+		return toInclude;
+	}
 
 	/**
 	 * 
@@ -99,6 +151,19 @@
 	public List<String> getExistingEntites();
 
 	/**
+	 * Tells whether an entity is one of the existing entities in file.
+	 * 
+	 * @param entity
+	 *            the entity, written as in {@link #getExistingEntites()}
+	 * @return true if the list of existing entities is set and contains the
+	 *         entity, false otherwise
+	 */
+	public default boolean isExistingEntity(String entity) {
+		List<String> existing = getExistingEntites();
+		return existing != null && existing.contains(entity);
+	}
+
+	/**
 	 * 
 	 * @return The list which contains all existing entities those are
 	 *         identified as reference table.
@@ -112,4 +177,17 @@
 	 *            identified as reference table.
 	 */
 	public void setReferenceEntites(List<Entity> referenceEntities);
+
+	/**
+	 * Tells whether an entity is identified as reference table.
+	 * 
+	 * @param entity
+	 *            the entity to look for
+	 * @return true if the list of reference entities is set and contains the
+	 *         entity, false otherwise
+	 */
+	public default boolean isReferenceEntity(Entity entity) {
+		List<Entity> references = getReferenceEntites();
+		return references != null && references.contains(entity);
+	}
 }
